When a lesson video fails to load, for example after a brief network drop, the player silently stops and the user sees nothing. The player should try once more on its own. If that also fails, it should tell the user the video could not be loaded.

The Player.Listener set up in initVideo has an onPlayerError callback that only calls the default super implementation. The comment above the listener says it just logs and that no playback rule depends on it. So when the media source fails, ExoPlayer drops to its idle state and nothing reacts. A user on a shaky connection is left with a blank or frozen view and no hint about what happened. For a user whose controller is turned off, the only way out is to leave and reopen the screen.

I want two things in that callback: one automatic retry, then a visible message. To retry I call mPlayer.prepare() again. After an error ExoPlayer keeps the current media item and its play-when-ready setting. That means preparing again resumes playback if the user was playing, and stays paused if they were not. I deliberately don't call play() or reuse playVideo here. playVideo always calls play(), and forcing playback here could restart a video that the preview countdown had paused on purpose. Leaving the play state to the player keeps the retry out of the VIP and preview logic entirely.

To stop the retry from looping, I keep a small retried flag inside the anonymous listener rather than on the activity, since only the listener uses it. It resets when onPlaybackStateChanged reports STATE_READY. That way a later, separate failure gets its own single retry. If a second error arrives before the player reaches ready, a short Toast in the file's Chinese UI language says the video failed to load and suggests checking the network. This needs the android.widget Toast import. The listener comment has to change too, because the listener now does affect playback.

Take a URL that fails once and then loads. The first error triggers prepare(), nothing is shown, and playback continues once it reaches STATE_READY, which clears the flag. Take a URL that is unreachable. The first error retries, the second error shows the Toast, and the player stays idle. A test should pin down that exactly one re-prepare happens per failure streak and that the message appears only on the second consecutive error.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -204,12 +205,22 @@
         mVideoView.setControllerAutoShow(false);
         mVideoView.setUseController(true);
 
-        // The listener only logs errors, states and play/pause changes. No playback rule depends
-        // on it.
+        // The listener logs states and play/pause changes. On an error it prepares the current
+        // item once more, and on a second error before the player gets ready it tells the user.
         mPlayer.addListener(new Player.Listener() {
+            // Cleared when the player reaches STATE_READY, so each failure streak gets one retry.
+            private boolean retried;
+
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+                if (!retried) {
+                    retried = true;
+                    // Keeps the item and play-when-ready state, so a paused preview stays paused.
+                    mPlayer.prepare();
+                } else {
+                    Toast.makeText(VideoActivity.this, "视频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -220,6 +231,7 @@
                         break;
                     case Player.STATE_READY:
                         Log.e("video", "STATE_READY");
+                        retried = false;
                         break;
                     case Player.STATE_ENDED:
                         Log.e("video", "STATE_ENDED");
